The open-account check result hands back every value as raw text, so each screen that reads it has to work out by itself what the answers mean: whether CANOPEN or CANRM counts as a yes, whether an error message is really there, and how far the opening process has got from which of the four dates are filled in. That logic is easy to get subtly different from one screen to the next. The result should offer these meanings directly, with a clear and documented rule for each. The raw getters, the JSON mapping and the existing equality and text output must stay exactly as they are.

Today the class is a plain holder of eight Gson-mapped strings. The getters return them untouched, and the header comment says outright that nothing is parsed. That is fine for transport, but every value has a meaning the rest of the program needs. CANOPEN and CANRM are yes/no flags sent as text. ERRMSG is either a message or nothing. The four dates, STARTDATE, CHECKDATE, RMDATE and FINISHDATE, together say how far the process has come. The class is the natural place to state those meanings once.

What I know of the callers shows the cost. One screen decides whether opening is allowed by comparing getCanOpen() to "Y" with an exact text comparison. Two other screens pull out getErrMsg() and the dates separately, one of them all four and the other every date except CHECKDATE, and probably decide from them what to show. Each place that re-derives a flag or a stage is a chance for a small inconsistency. One might treat "y" as yes. Another might treat an empty string as a present date, or stop at the first missing date instead of looking for the furthest one.

I want to add derived views next to the raw getters and leave the getters alone. The callers keep compiling and keep receiving the same strings, and any of them can move to the new accessors when convenient. Replacing the String fields with booleans or parsed dates is the other route the code invites. I reject it, because Gson fills these fields straight from the JSON, and changing their types would change how responses are read. It would also break every getter call that expects a String. The field comment about dates being raw text stays true, so I leave it as it is.

For the flags I add isOpenAllowed() and isRMAllowed(). Each is true only when the value is exactly "Y". I keep the test case-sensitive on purpose. It matches the exact comparison already used to decide whether opening is allowed, so moving that caller over cannot change its behaviour. With canOpen "Y" the new accessor gives true. With "y", "N", "" or null it gives false, just as the existing TextUtils.equals(..., "Y") check does. Accepting lower case would be a behaviour change that nothing in the response format justifies. I write "Y".equals(value) so a null field needs no separate guard.

For the error message I add hasErrMsg(). It is true when ERRMSG holds anything other than null or whitespace. A message of "   " carries nothing a user could read, so it should not count as an error. Blank detection uses trim().isEmpty() rather than the newer isBlank(), which older Android runtimes may lack. The same private static helper, hasValue, serves the date checks, so "present" means one thing throughout the class.

The larger part is the progress stage. I add a nested public enum, ProgressStage, with NONE, STARTED, CHECKED, RM and FINISHED, declared in the order the dates run. I also add getProgressStage(), which returns the furthest stage whose date is present. It checks finishDate first, then rmDate, checkDate and startDate, and falls back to NONE. Checking from the end means a later date wins even if an earlier one is missing. I think that is the right reading when data is partial: a filled-in finish date means the process finished, whatever else is absent. The alternative, walking forward and stopping at the first gap, would report a finished process as not started just because STARTDATE came back empty. I document the chosen rule in the Javadoc so nobody has to guess it.

The enum order carries meaning, so I give it isAtLeast(other), built on compareTo. A screen can then ask whether the process has reached CHECKED without listing every later stage by hand. This depends on the declaration order never being shuffled. The enum comment says the order follows the process, which is what should stop anyone from reordering the constants casually.

Take a concrete case. startDate is "20240101", checkDate is "20240105", and rmDate, finishDate and the rest are null. Today a caller gets four strings, two of them null, and must work out the stage itself. With the new accessors getProgressStage() returns CHECKED, CHECKED.isAtLeast(STARTED) is true, and isAtLeast(RM) is false. A second case: only finishDate is "20240110", and errMsg is a string of spaces. The stage is FINISHED, and hasErrMsg() is false. The raw getters still return exactly "20240110" and the string of spaces.

The stage looks only at whether a date is present. It never parses or compares date values, so nothing here assumes a date format the response does not promise. That matches the field comment, which leaves real date comparison to the caller. I also do not tie the RM stage to the CANRM flag. Combining them would mean guessing how the server relates the two, and the flag is available on its own through isRMAllowed() anyway.

Nothing here adds a field, so equals, hashCode and toString need no change. Their shared field order and the header's instruction about new fields stay accurate. Gson reads and writes fields, not methods, and a nested enum type is not a field, so the accessors and the enum cannot appear in or affect the JSON. I extend the header comment with a sentence saying the derived views exist and are neither stored nor serialized. Otherwise a reader might take the class to still be getters only.

Edge cases for a test to pin down: every field null gives NONE and three false booleans. Whitespace-only dates count as missing, so a startDate of " " still gives NONE. Gaps resolve to the furthest present date, so only rmDate set gives RM. The flags accept only an exact "Y", so "y", "YES" and " Y" are all false. isAtLeast should be reflexive, and it should follow the declaration order, so FINISHED is at least every stage and NONE is at least only NONE. A round-trip test should also confirm that Gson output for a filled instance is unchanged, and that equality and hashCode behave as before.

No caller has to change. They can adopt the accessors later, one screen at a time. Until they do, they keep getting exactly the strings they get today.

@@ -1,7 +1,10 @@
 /*
  * Holds eight Gson-mapped strings from a check response: the CANOPEN and CANRM values, four date
  * fields, an added-document field and an error message, all kept as raw text. The getters hand the
- * strings back unchanged, with no parsing of dates or other values. equals, hashCode and toString
+ * strings back unchanged, with no parsing of dates or other values. A few derived views sit beside
+ * them: the two flags read as booleans, a check for a non-blank error message, and the furthest
+ * progress stage whose date is filled in; none of them is stored or serialized, and none parses a
+ * date. equals, hashCode and toString
  * share one field order, canOpen, startDate, checkDate, canRM, rmDate, finishDate, addDoc, errMsg,
  * which differs from declaration order. A newly added field has to be added to all three in that
  * same order.
@@ -13,6 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiOpenAccountCheckData {
+    /**
+     * Steps of the opening process, declared in the order their dates run. Each step past NONE
+     * stands for one date field being filled in; the declaration order is relied on by isAtLeast
+     * and must not be shuffled.
+     */
+    public enum ProgressStage {
+        NONE,
+        STARTED,
+        CHECKED,
+        RM,
+        FINISHED;
+
+        /** Whether this stage lies at or beyond the given one in the process order. */
+        public boolean isAtLeast(ProgressStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     @SerializedName("ADDDOC")
     private String addDoc;
 
@@ -49,8 +70,24 @@
         return canOpen;
     }
 
+    /**
+     * True only when CANOPEN is exactly "Y". Null, blank, lower-case or any other value reads as
+     * false; the raw string is still available from getCanOpen.
+     */
+    public final boolean isOpenAllowed() {
+        return "Y".equals(canOpen);
+    }
+
     public final String getCanRM() {
         return canRM;
+    }
+
+    /**
+     * True only when CANRM is exactly "Y". Null, blank, lower-case or any other value reads as
+     * false; the raw string is still available from getCanRM.
+     */
+    public final boolean isRMAllowed() {
+        return "Y".equals(canRM);
     }
 
     public final String getCheckDate() {
@@ -59,6 +96,11 @@
 
     public final String getErrMsg() {
         return errMsg;
+    }
+
+    /** True when ERRMSG holds anything other than null or whitespace. */
+    public final boolean hasErrMsg() {
+        return hasValue(errMsg);
     }
 
     @Override
@@ -87,6 +129,31 @@
 
     public final String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * The furthest stage whose date is filled in, looking from FINISHDATE back to STARTDATE. A
+     * later date wins even when an earlier one is missing, and blank strings count as missing.
+     * Only presence is checked; the date values are not parsed or compared.
+     */
+    public final ProgressStage getProgressStage() {
+        if (hasValue(finishDate)) {
+            return ProgressStage.FINISHED;
+        }
+        if (hasValue(rmDate)) {
+            return ProgressStage.RM;
+        }
+        if (hasValue(checkDate)) {
+            return ProgressStage.CHECKED;
+        }
+        if (hasValue(startDate)) {
+            return ProgressStage.STARTED;
+        }
+        return ProgressStage.NONE;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
